The public-fund search screen does simple work, but its code is hard to follow. The reply handler shows the same "no data" toast from two separate branches. It also builds an entity that is thrown away at once, and it does all the result-screen launching inline. The search click checks for empty fields twice, and the second check can never fire. Toast creation is repeated everywhere. I want this screen reduced to one clear path per outcome, with the same toasts, the same result screen and extras, and the same back behaviour. That way the next change to it doesn't have to pick through dead branches.

The activity has two pieces of logic that matter: the Handler built in initView, which turns a service reply into a toast or a new screen, and onClick, which validates the fields and either starts a request or closes the screen. Both carry more structure than their behaviour needs.

In handleMessage there are three outcomes. A reply of 111 with a non-null PublicFundsParser.funds opens the result screen. A reply of 0 shows "网络超时". Everything else shows "未能查询到相关数据". The code does not show them as three outcomes. The 111 branch has its own inner if/else, and that else shows the exact same no-data toast as the outer else. So a 111 reply whose parser field is null and a reply of, say, 5 reach the same toast by two different routes. The 111 branch also does `new PublicFundsEntity()` and then overwrites it with the static field on the next line, so that allocation does nothing.

I want the handler to compute one value up front. That value is the parser's record when the code is 111, and null otherwise. Then a flat chain follows: a non-null record opens the result, a code of 0 shows the timeout toast, and anything else shows the no-data toast. I checked that this matches the current behaviour for every input. With what 111 and a record, both versions open the result. With what 111 and a null record, the current code takes the inner else and the new code skips the first and second tests (111 is not 0) and lands on no-data. With what 0 the new value is null, so it goes to the timeout toast as before. Any other code gets null, is not 0, and ends in no-data. The static field is still read only for a 111 reply, so no other code path touches it.

The magic numbers 111 and 0 are a reply protocol with PublicFundsService. I am not changing the values, because the service sends them. I am giving them private named constants in this class so the handler reads as intent rather than numbers. The header comment still talks about "what 111" and "what 0", and that stays true.

The launch block inside the 111 branch builds an Intent, lets actionStart set the class, fills a Bundle under the keys "fundsEntity" and "account", starts the activity and sets the transition. I am moving it into its own private method on the activity. Inside the anonymous Handler the code had to qualify calls with PublicFundsSearchActivity.this. In an instance method of the activity, plain startActivity and overridePendingTransition refer to the same object, so nothing changes at run time. The Log.i line, the two bundle keys and the animation pair R.anim.activity_in / R.anim.activity_out all move over unchanged. The comment noting that PublicFundsSearchResult reads back the same two keys moves with them. actionStart stays public with the same signature, since something outside may call it, and the new method still goes through it rather than calling setClass directly.

Toasts are created in six places with the same Toast.makeText(context, text, Toast.LENGTH_SHORT).show() shape. A small private helper that takes the text removes that repetition. Every toast keeps its exact Chinese text and the short duration. The context passed is the activity in every case, as it is today.

onClick has the bigger logic problem. It trims both fields. If either is "" it shows "您还有项目未填写，请完成填写". In the else branch it tests `"".equals(account)` and then `"".equals(password)` again, with their own toasts, "用户名不能为空" and "密码不能为空". In that else branch both strings are already known to be non-empty, because the outer condition was an OR of the two emptiness tests. Those two inner branches can never run, and the only live path there is the one that builds a PublicFundsService and calls requestFundsInfoTask. I am keeping the single combined check with an early return, followed directly by the request.

I thought about keeping the two specific messages and dropping the combined one, since per-field messages are arguably friendlier. That would change what the user sees. Today, an empty account with a filled password shows the combined message, and that message is part of current behaviour. This is a simplification, not a UX change. The unreachable toasts go, and the reachable one stays exactly as it is.

For the click dispatch, I am splitting the search handling and the back handling into two private methods, called from onClick. The keyboard-hiding lines stay at the top of onClick, so they still run for every click, back included. The two id checks are currently separate ifs, with a comment explaining that at most one runs because the ids differ. Making the second an else-if states that directly, so I am replacing the comment with the else-if. I am keeping if/else rather than a switch on the resource ids, because that doesn't depend on R fields being compile-time constants.

The fast-double-click guard has to stay the first thing in the search path, before the fields are read. In the current code a dropped tap leaves the account and password fields of the activity as they were. The new search method returns at the same point, so those fields keep their old values in the same case. That matters because the handler forwards `account` to the result screen when a reply arrives.

The back path stays finish() followed by overridePendingTransition(0, R.anim.activity_out), in that order. I am keeping the comment that explains the order and moving it into the back method.

Two concrete inputs show the click side is unchanged. With account "   " and password "abc", both versions trim the account to "", show the fill-in-everything toast and send nothing. With account "1234" and password "pw", both versions create a new service with the handler and call requestFundsInfoTask("1234", "pw"). On the reply side, a message with what 111 while PublicFundsParser.funds is null gives "未能查询到相关数据" in both versions. A message with what 0 gives "网络超时" in both.

Existing Robolectric tests build the activity with setup() and perform a click on R.id.search with the fields empty. That path still hides the keyboard, passes or trips the double-click guard, and shows the same toast without creating a service, so those tests behave as before. Good cases to add would pin the handler's three outcomes. Send 111 with a record set and check that the started intent targets PublicFundsSearchResult and carries "fundsEntity" and "account". Send 111 with null and check for the no-data toast. Send 0 and check for the timeout toast.

Nothing about the service contract, intent keys, animation resources or layout ids changes. The class comments about the handler's looper and the per-search service instance stay accurate, because the handler is still created in initView from onCreate and each accepted search still creates a fresh PublicFundsService with that handler.

@@ -56,6 +56,16 @@
 	 * thread in onCreate, so handleMessage may show toasts and start activities.
 	 */
 	private Handler handler;
+
+	/**
+	 * Reply code the service sends when a query finished; the record, if any, is then in
+	 * PublicFundsParser.funds.
+	 */
+	private static final int MSG_FUNDS_RESULT = 111;
+	/**
+	 * Reply code the service sends when the request timed out.
+	 */
+	private static final int MSG_TIMEOUT = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,37 +99,42 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if(msg.what==111){
-					// The new entity is overwritten at once; the value used is the one in the
-					// parser's static field, and null there means no result.
-					PublicFundsEntity fundsEntity=new PublicFundsEntity();
-					fundsEntity=PublicFundsParser.funds;
-					if(fundsEntity!=null){
-						Log.i("FLJ", "有公积金数据可以传递啦");
-						Intent intent=new Intent();
-						actionStart(intent);
-						Bundle bundle=new Bundle();
-						// PublicFundsSearchResult reads back the same two keys, fundsEntity and
-						// account.
-						bundle.putSerializable("fundsEntity", fundsEntity);
-						bundle.putString("account", account);
-						intent.putExtras(bundle);
-						PublicFundsSearchActivity.this.startActivity(intent);
-						PublicFundsSearchActivity.this.overridePendingTransition(R.anim.activity_in,
-									R.anim.activity_out);
-					}
-					else{
-						Toast.makeText(PublicFundsSearchActivity.this, "未能查询到相关数据", Toast.LENGTH_SHORT).show();
-					}
+				// Only a result reply reads the parser's static field; null there, like any
+				// unknown code, means no result.
+				PublicFundsEntity fundsEntity=(msg.what==MSG_FUNDS_RESULT)?PublicFundsParser.funds:null;
+				if(fundsEntity!=null){
+					showResult(fundsEntity);
 				}
-				else if(msg.what==0){
-					Toast.makeText(PublicFundsSearchActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
+				else if(msg.what==MSG_TIMEOUT){
+					showToast("网络超时");
 				}
 				else{
-					Toast.makeText(PublicFundsSearchActivity.this, "未能查询到相关数据", Toast.LENGTH_SHORT).show();
-				}								
+					showToast("未能查询到相关数据");
+				}
 			}
 		};
+	}
+
+	/**
+	 * Opens PublicFundsSearchResult with the record and the account that was searched.
+	 */
+	private void showResult(PublicFundsEntity fundsEntity)
+	{
+		Log.i("FLJ", "有公积金数据可以传递啦");
+		Intent intent=new Intent();
+		actionStart(intent);
+		Bundle bundle=new Bundle();
+		// PublicFundsSearchResult reads back the same two keys, fundsEntity and account.
+		bundle.putSerializable("fundsEntity", fundsEntity);
+		bundle.putString("account", account);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void findViewById()
@@ -144,48 +159,44 @@
 		
 		if (v.getId() == R.id.search) 
 		{
-			// When OtherUtil reports a fast double click the tap is dropped before the fields are
-			// read, so no second request is sent.
-			if (OtherUtil.isFastDoubleClick()) 
-				return;
-			// Both inputs are trimmed, so an entry of only spaces becomes "" and counts as empty.
-			account=accounts.getText().toString().trim();
-			password=passwords.getText().toString().trim();
-			
-			// If either field is empty the user gets a single toast asking them to complete the
-			// form, and no request is made.
-			if("".equals(account)||"".equals(password))
-			{
-				Toast.makeText(this, "您还有项目未填写，请完成填写", Toast.LENGTH_SHORT).show();
-			}
-			else 
-			{
-				if("".equals(account)){
-					Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				}
-				else if("".equals(password)){
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					// Passing handler is what connects the service's reply to handleMessage above.
-					fundsService=new PublicFundsService(handler);
-					fundsService.requestFundsInfoTask(account, password);					
-				}
-			}
+			startSearch();
 		}
-
-		// This is a separate if rather than else-if, but the ids differ, so at most one branch
-		// runs per click.
-		if (v.getId() == R.id.back) 
+		else if (v.getId() == R.id.back) 
 		{
-			finish();
-			// Called after finish, so the closing screen gets no enter animation and the
-			// activity_out exit animation.
-			overridePendingTransition(0, R.anim.activity_out);
-			
+			goBack();
 		}
 	}
 
+	private void startSearch()
+	{
+		// When OtherUtil reports a fast double click the tap is dropped before the fields are
+		// read, so no second request is sent.
+		if (OtherUtil.isFastDoubleClick()) 
+			return;
+		// Both inputs are trimmed, so an entry of only spaces becomes "" and counts as empty.
+		account=accounts.getText().toString().trim();
+		password=passwords.getText().toString().trim();
+
+		// If either field is empty the user gets a single toast asking them to complete the
+		// form, and no request is made.
+		if("".equals(account)||"".equals(password))
+		{
+			showToast("您还有项目未填写，请完成填写");
+			return;
+		}
+		// Passing handler is what connects the service's reply to handleMessage above.
+		fundsService=new PublicFundsService(handler);
+		fundsService.requestFundsInfoTask(account, password);
+	}
+
+	private void goBack()
+	{
+		finish();
+		// Called after finish, so the closing screen gets no enter animation and the
+		// activity_out exit animation.
+		overridePendingTransition(0, R.anim.activity_out);
+	}
+
 
 
 }
